The invoke method of PaintCallback is hard to follow. Every field is first copied into a local variable, an unused Unit value is created, and the whole body sits in a switch that has one real case, written as a braced block, plus a default. The kind that registers the session analytics observer appears only as a bare number. Someone has to read through all of that to find out what each kind does. The dispatch should read plainly, and the effect body should stand on its own. Behaviour for every kind and every argument must stay exactly as it is.

Today, invoke begins with `Unit unit = Unit.INSTANCE;`, and nothing ever reads it. It then copies callback, holder, context and target into locals. One of these is renamed to `contextValue`, because the branch later declares its own `Context context`. After that comes a switch on `kind` with a single `case 2` in braces and a `default` that builds an `app.editor2.MediaPermissionCallback`. The locals and the braces exist only to get around name clashes inside that one switch. The switch itself is an if/else wearing a heavier costume. A reader meeting `case 2` has to work out from the casts which call site that number belongs to.

I want invoke to be a two-way decision that can be read at a glance. If the kind is the session analytics one, it runs the effect body. Otherwise it forwards to MediaPermissionCallback. The effect body moves into its own private method, which reads the fields directly. With no locals left in invoke, the `contextValue` workaround goes away, and so does the unused Unit. The `kotlin.Unit` import has no other use in the file, so it goes too. The number 2 gets a private constant with a short doc comment saying what that kind does. The comparison then names its purpose instead of a literal.

I considered keeping the switch and only naming the case label. That would leave the braced block, the shadowing workaround and the copied fields in place, which is most of the clutter. I also considered a public constant for callers to pass in. But how the kind values are spread across call sites is probably settled elsewhere, and nothing asks for callers to change. So the constant stays private, and the constructors and public fields stay exactly as they are.

The behaviour has to be identical, and that includes failures. The class doc warns that a constructor call that does not match its kind fails with ClassCastException when invoked, so the order of casts matters. The helper keeps the same sequence as before. It first casts `value` to DisposableEffectScope inside `Intrinsics.checkNotNullParameter` with the same "$this$DisposableEffect" name. Then it casts holder to MutableState, callback to AnrWatchdog, context to Context, builds the SessionAnalyticsObserver, and finally casts target to LifecycleOwner. A mismatched holder therefore still fails on the MutableState cast, before any observer exists. A null value still fails the parameter check rather than reaching addObserver.

The default path also keeps its static types. Before, MediaPermissionCallback received four Object locals. Now it receives the four Object fields directly, in the same order: target, callback, context, holder. The constructor resolves the same way, and `.b(value)` is still what gets returned. The dispose object is still `new DisposeCallback(owner, observer, watchdog, 2)`. That 2 is DisposeCallback's own kind and not PaintCallback's, so it stays a literal. Tying it to the new constant would suggest a link that does not exist.

Two examples show that nothing changes. Take kind 2 with a LifecycleOwner target, an AnrWatchdog callback, a Context and a MutableState holder, invoked with a DisposableEffectScope. Today that adds one SessionAnalyticsObserver to the owner's lifecycle and returns a DisposeCallback holding the owner, observer and watchdog. After the change, the helper does exactly that and invoke returns its result. Now take kind 1, or any kind other than 2, invoked with a permission result. Today it falls to `default` and returns whatever `MediaPermissionCallback(...).b(value)` returns. After the change, the condition is false and the same expression runs. Kind 0 behaves the same way as before, since it was never a separate case here.

Some things stay untouched. The comment explaining that the observer is registered each time the effect is entered moves with the code into the helper. I shorten it slightly, and the helper's doc comment carries the part about what the dispose object receives. The class doc still holds: the kind selects the branch, and the branches still cast the fields to their own types.

A test should pin down both paths. For kind 2, it should check that invoking twice adds two observers, and that the returned object is a DisposeCallback. For a mismatched construction, it should check that invoking kind 2 with a non-MutableState holder throws ClassCastException. For any other kind, it should check that the result equals what MediaPermissionCallback returns for the same four fields and value.

@@ -7,7 +7,6 @@
 import app.lambda.DisposableEffectScope;
 import app.lambda.MutableState;
 import effects.DisposeCallback;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,6 +17,9 @@
  * app.editor2.MediaPermissionCallback.
  */
 public final class PaintCallback implements V3.c_2 {
+    /** Kind whose invocation is a DisposableEffect body registering a SessionAnalyticsObserver. */
+    private static final int KIND_SESSION_ANALYTICS = 2;
+
     public final int kind;
     public final Object target;
     public final Object callback;
@@ -45,6 +47,21 @@
         this.context = context;
     }
 
+    /**
+     * Body of the session analytics DisposableEffect. The owner, observer and watchdog are handed
+     * to the returned dispose object.
+     */
+    private DisposeCallback registerSessionAnalytics(Object value) {
+        Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
+        MutableState state = (MutableState) holder;
+        AnrWatchdog watchdog = (AnrWatchdog) callback;
+        SessionAnalyticsObserver observer = new SessionAnalyticsObserver(watchdog, (Context) context, state);
+        LifecycleOwner owner = (LifecycleOwner) target;
+        // Registered each time the effect is entered.
+        owner.getLifecycle().addObserver(observer);
+        return new DisposeCallback(owner, observer, watchdog, 2);
+    }
+
     @Override
     public final Object b(Object value) {
         return invoke(value);
@@ -52,27 +69,9 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        Object callback = this.callback;
-        Object holder = this.holder;
-        Object contextValue = this.context;
-        Object target = this.target;
-        switch (kind) {
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
-                    MutableState state = (MutableState) holder;
-                    AnrWatchdog watchdog = (AnrWatchdog) callback;
-                    Context context = (Context) contextValue;
-                    SessionAnalyticsObserver observer = new SessionAnalyticsObserver(watchdog, context, state);
-                    LifecycleOwner owner = (LifecycleOwner) target;
-                    // Registered each time the effect is entered. The owner, observer and watchdog
-                    // are handed to the returned dispose object.
-                    owner.getLifecycle().addObserver(observer);
-                    return new DisposeCallback(owner, observer, watchdog, 2);
-                }
-            default:
-                return new app.editor2.MediaPermissionCallback(target, callback, contextValue, holder).b(value);
+        if (kind == KIND_SESSION_ANALYTICS) {
+            return registerSessionAnalytics(value);
         }
+        return new app.editor2.MediaPermissionCallback(target, callback, context, holder).b(value);
     }
 }
